A programmable key whose type or line mode code is not one of the TypesCfg constants loses that code for good. Both constructors turn it into a null type or mode. When the key is sent to another process, the null is written as -1, so the receiving side cannot tell which code the key really had. It could not hand that code back to native configuration either. Unknown codes should still read as a null type or mode, but the original raw codes should be kept, survive a parcel round trip and be available to callers.

Today the class holds its kind and line mode only as enums. Both constructors pass the incoming integer through TypesCfg.DSSKeyType.fromNativeType and TypesCfg.LineMode.fromNativeType and keep only the result. When a code has no constant, the field is null and the integer is thrown away. writeToParcel then writes mType == null ? -1 : mType.getType() and does the same for the mode, so a null becomes -1 on the wire. The comment above it says so: -1 matches no constant and reads back as null.

Take new VoipDSSKey(4, 27, 4, null, null, 0, null). Under the present code getType() is null and getMode() is null. After a round trip through the CREATOR both are still null. The two ints in the parcel are -1 and -1, and nothing anywhere remembers 27 or 4. A key the device firmware knows about, but this build of the Java layer does not, is silently turned into a key with no kind at all. If that key is later passed to something like CfgUtils.updateDSSKey, it can probably only write back what it can read from the object, and the real code is gone. Whether that method would use a raw code is something that still has to be checked. Either way, the object should not be the place where the information disappears.

The fix I want is narrow. The key keeps two plain int fields, mNativeType and mNativeMode, next to the enums. Each constructor stores the integer it was given before mapping it, and the enums are still derived with fromNativeType exactly as now. So getType() and getMode() keep their current results for every input, including null for unknown codes. The existing round-trip test for code 27 with mode 4 still sees nulls, and the DSS_VideoMonitor / LINE_PASSIVE_LOCK case for 60 and 3 is unaffected. Two new getters, getNativeType() and getNativeMode(), expose the raw values. Two small predicates, isTypeKnown() and isModeKnown(), let callers ask whether a constant was found without comparing to null themselves.

On the write side, I keep the known case byte-for-byte as it is: a non-null type is still written as mType.getType(), and the same holds for the mode. Only the null branch changes. Instead of -1 it writes the stored raw code. I could have written the raw code unconditionally, but that would quietly assume fromNativeType(x).getType() == x for every constant. I have no reason to rely on that inside this file. Leaving the known branch alone means keys with recognised kinds produce exactly the parcel they produce today.

The parcel layout itself does not change. It is still index, value, label, aid and ext, then two ints, in that order, so the Parcel constructor reads fields in the same sequence as before. The only difference a receiver can observe is the value of those two ints for unknown kinds: 27 instead of -1 in the example. Any reader that maps the int through fromNativeType gets null from 27 just as it got null from -1. So a process that does not know about the raw fields still sees the same result. That is why I prefer this to inventing a separate flag or an extra int in the parcel. An extra field would shift everything after it and break any reader that expects exactly two ints at the end.

In the Parcel constructor I read the two ints into mNativeType and mNativeMode first, then derive the enums from those fields rather than calling in.readInt() inline. The read order is identical; only the intermediate values are now kept. With the example, the reader gets mNativeType 27 and mNativeMode 4, mType null and mMode null. getNativeType() then returns 27 on the receiving side, which is the whole point.

An edge case worth spelling out is a parcel that carries -1 for the type, which is what the present writer produces for any unknown kind. Such a parcel reads as mType null and mNativeType -1. The raw code really is lost there, and -1 is the honest answer, so I document -1 as the value reported in that case. The same happens if a caller constructs a key with -1 directly. For a known code such as 3 with mode 1, the constructor keeps 3 and 1 as raw values alongside DSS_BLF and LINE_LOCK. getNativeType() returns exactly the integer the caller passed, even if the enum's own code were ever to differ.

I considered adding an UNKNOWN constant to the enums instead, so the type would never be null. That needs changes in TypesCfg, which is outside this class. It would also change what getType() returns for codes like 27, and the existing test asserts null there, as any caller that null-checks probably does. I also considered storing only the raw ints and mapping to enums lazily in the getters. That moves the lookup into every getter call and changes nothing observable, so keeping both fields set once in the constructors is simpler and keeps the getters trivial.

setAid stays the only mutator. The raw codes are fixed at construction exactly like the enums, and the comment noting that aid is the only field that can change after construction remains true. I add no setter for the raw codes. Allowing them to drift from the enums would make the pair inconsistent.

Several comments become false and must be rewritten. The class header says an unknown code leaves the type or mode null. That stays true, but it should also say the raw codes are retained. The Parcel constructor's comment says a written -1 becomes null; it should now say that any code without a constant, -1 included, becomes null while the raw value is kept. The public constructor's example about type 27 should mention that getNativeType() still returns 27. The writeToParcel comment about writing -1 is now wrong and has to describe writing the raw code for unknown kinds.

Callers need no changes. The test helper and CfgUtilsAccountsTest use the seven-argument constructor with the same meaning. The provider stub keys keys by getIndex(), which is untouched. No existing method changes signature or result.

A test should pin down a few things. For the unknown case, a round trip of (4, 27, 4, …) must keep getType() and getMode() null, make isTypeKnown() and isModeKnown() false, and report getNativeType() 27 and getNativeMode() 4. For the known case (4, 60, 3, …), the enums must still come back as DSS_VideoMonitor and LINE_PASSIVE_LOCK, the predicates must be true, and the raw getters must return 60 and 3. A third case, building a key with -1 for both codes, should confirm that -1 survives as -1 and still maps to null.

@@ -1,7 +1,9 @@
 /*
  * Carries one programmable key's index, kind, line mode, value, label, aid and extra string, and
  * passes it between processes as a Parcelable. Both constructors turn raw integer codes into
- * TypesCfg enums through fromNativeType, so an unknown code leaves the type or mode null.
+ * TypesCfg enums through fromNativeType, so an unknown code leaves the type or mode null. The raw
+ * codes are kept alongside the enums, so a key whose type or mode has no TypesCfg constant still
+ * carries its original codes through a parcel and can hand them back to native configuration.
  */
 package com.torvelia.voip.cfg.parcel;
 
@@ -14,6 +16,12 @@
     private int index;
     private TypesCfg.DSSKeyType mType;
     private TypesCfg.LineMode mMode;
+    /**
+     * Raw native codes as received. They are kept even when fromNativeType finds no constant for
+     * them, so that an unknown type or mode is not lost.
+     */
+    private int mNativeType;
+    private int mNativeMode;
     private String value;
     private String label;
     private int aid;
@@ -55,8 +63,38 @@
     }
 
     /**
+     * The raw type code this key was built from, even when getType() is null. A key built with,
+     * or read from a parcel carrying, -1 reports -1.
+     */
+    public int getNativeType() {
+        return mNativeType;
+    }
+
+    /**
+     * The raw line mode code this key was built from, even when getMode() is null.
+     */
+    public int getNativeMode() {
+        return mNativeMode;
+    }
+
+    /**
+     * True when the type code maps to a TypesCfg.DSSKeyType constant.
+     */
+    public boolean isTypeKnown() {
+        return mType != null;
+    }
+
+    /**
+     * True when the line mode code maps to a TypesCfg.LineMode constant.
+     */
+    public boolean isModeKnown() {
+        return mMode != null;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: index, value, label, aid, ext, then the type
-     * and mode codes. A written -1 code becomes null here.
+     * and mode codes. A code with no matching constant, -1 included, becomes null here, while the
+     * raw code itself is kept for getNativeType() and getNativeMode().
      */
     protected VoipDSSKey(Parcel in) {
         index = in.readInt();
@@ -64,16 +102,20 @@
         label = in.readString();
         aid = in.readInt();
         ext = in.readString();
-        mType = TypesCfg.DSSKeyType.fromNativeType(in.readInt());
-        mMode = TypesCfg.LineMode.fromNativeType(in.readInt());
+        mNativeType = in.readInt();
+        mNativeMode = in.readInt();
+        mType = TypesCfg.DSSKeyType.fromNativeType(mNativeType);
+        mMode = TypesCfg.LineMode.fromNativeType(mNativeMode);
     }
 
     /**
      * For example, type 3 with lineMode 1 yields DSS_BLF and LINE_LOCK, while type 27 yields a
-     * null type.
+     * null type whose getNativeType() still returns 27.
      */
     public VoipDSSKey(int index, int type, int lineMode, String value, String label, int aid, String ext) {
         this.index = index;
+        this.mNativeType = type;
+        this.mNativeMode = lineMode;
         this.mType = TypesCfg.DSSKeyType.fromNativeType(type);
         this.mMode = TypesCfg.LineMode.fromNativeType(lineMode);
         this.value = value;
@@ -100,7 +142,9 @@
     }
 
     /**
-     * A null type or mode is written as -1, which matches no constant and reads back as null.
+     * A known type or mode is written as its constant's code. An unknown one is written as the raw
+     * code it was built from, which still matches no constant and so reads back as a null type or
+     * mode, with the raw code preserved.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,7 +153,7 @@
         dest.writeString(label);
         dest.writeInt(aid);
         dest.writeString(ext);
-        dest.writeInt(mType == null ? -1 : mType.getType());
-        dest.writeInt(mMode == null ? -1 : mMode.getType());
+        dest.writeInt(mType == null ? mNativeType : mType.getType());
+        dest.writeInt(mMode == null ? mNativeMode : mMode.getType());
     }
 }
